The test for restoring a saved back stack claims that an unreadable entry ends the restore, but it tries this on a list saved from a stack containing Login. Login already ends what is restored, so the check can pass even if unreadable entries are simply skipped. The check for a null result can likewise pass merely because its hand-written account entry is not recognised. Make these checks fail whenever unreadable entries are handled wrongly, including when readable screens follow. Report the Login rule, the early stop and the null result as separate tests.

The test loginEndsTheSavedStackAndABadEntryEndsTheRestore covers three rules in one body: Login ends the stack, an unreadable entry ends the restore, and a restore without any readable screen gives null. The first rule is checked properly. The other two are checked with inputs that can give the expected answer for a different reason, so those assertions can stay green while the behaviour they describe is broken.

The cause of the first problem is that broken is a copy of saved, and saved comes from the stack Main(0), MyRequests, Login, Settings. The comment says that nothing from Screen.Login on is restored, but it does not say whether saveStack leaves those screens out or restoreStack stops when it meets Login. If restoreStack does the stopping, the list holds an entry for Login before the appended Nope entry, and the restore is over before Nope is read. The test should not depend on which of the two functions applies the Login rule.

In that situation the present input amounts to the account entry, Main(0), MyRequests, Login, Settings, Nope, Settings. The result is Main(0), MyRequests, which is what the assertion expects. A restoreStack that wrongly skips unknown types instead of stopping at them returns the same two screens, because it never gets as far as Nope. There is a smaller gap as well: the trailing Settings entry is typed by hand, and nothing shows that it is readable. If its text does not match what restoreStack accepts, its absence from the result proves nothing.

The null check has the same kind of weakness. It passes the literal entries u:u1 and not json and expects null. A restore for an account that does not match probably gives null too, so if the account entry is ever written differently, this assertion keeps passing without the bad screen entry playing any part. The literal case is still worth keeping as the minimal input, but it needs a companion whose account entry comes from saveStack itself.

My approach is to start from a stack that is known to restore in full and then spoil exactly one position. The stack plain holds Main(0), MyRequests and Settings, with no Login in it. The helper savedWithEntryAt saves it for u1, asserts that restoring it gives all three screens back, and only then inserts the given entry. Whatever is missing from the later restore is therefore missing because of the inserted entry, since nothing else differs between the two lists.

With the new input, the unknown type sits at index 2, so the list is the account entry, Main(0), MyRequests, Nope, Settings. A correct restore gives Main(0), MyRequests. A restore that skips what it cannot read gives Main(0), MyRequests, Settings, and the assertion fails as it should. With not json at index 1, the expected result is Main(0) alone, which shows that text that is not JSON stops the restore just as an unknown type does. With not json at index 0, three readable screens follow the bad entry and the result must still be null.

A simpler remedy is to remove Login from the existing stack and keep appending the two typed entries. That solves the first problem, but it leaves the typed Settings entry unproven and does nothing for the null check. Inserting in front of entries that saveStack wrote avoids relying on hand-written valid entries at all. Only the deliberately bad entries, and the one literal null case that stays, are still typed by hand.

The helper assumes that the account entry comes first and that each screen takes one entry after it, which is why it inserts at index + 1. The literal list with u:u1 in front supports the first half of this, and the second half is probably so but should be confirmed against saveStack. If the layout differs, the expected results at the three positions are likely to come out wrong, so a mistaken assumption should show up as a failure. That Settings can be saved and restored is also an inference, from the comment that calls it valid, and the control assertion in the helper checks it directly.

I also give each rule its own test. With a single body, a failure of the Login assertion hides the two that follow, and the long name does not say which rule broke. The Login test keeps its input and its expected screens unchanged. The header comment says that the second test calls saveStack and restoreStack directly, which is no longer accurate with several such tests, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that App's saved back stack is restored only for the same account, and how a restore
  * treats Login and unreadable entries. The first test runs a rememberSaveable list with
- * ScreenSaver.stackSaver under a StateRestorationTester and emulates recreation twice. The second
- * calls saveStack and restoreStack directly on their string lists.
+ * ScreenSaver.stackSaver under a StateRestorationTester and emulates recreation twice. The others
+ * call saveStack and restoreStack directly on their string lists. Those about unreadable entries
+ * put one into a list that is first shown to restore in full.
  */
 package com.garreto.blood
 
@@ -37,6 +38,18 @@
         Screen.Chat(ChatNav.Target("req", "r1", null, "th1", "Rahim")),
     )
 
+    /** A stack without Login, so nothing but a bad entry can cut its restore short. */
+    private val plain = listOf(Screen.Main(0), Screen.MyRequests, Screen.Settings)
+
+    /** The saved list of [plain] for "u1", with [entry] put in before the screen at [index]. */
+    private fun savedWithEntryAt(index: Int, entry: String): List<String> {
+        val saved = ScreenSaver.saveStack("u1", plain)
+        // All of it is readable, so whatever a later restore lacks is lost to the added entry.
+        assertEquals(plain, ScreenSaver.restoreStack(saved, "u1"))
+        // The account entry comes before the screens.
+        return saved.toMutableList().apply { add(index + 1, entry) }
+    }
+
     @Test
     fun savedStackIsRestoredAfterRecreation() {
         var current: String? = "u1"
@@ -60,15 +73,28 @@
     }
 
     @Test
-    fun loginEndsTheSavedStackAndABadEntryEndsTheRestore() {
+    fun loginEndsTheSavedStack() {
         // Nothing from Screen.Login on is restored, so Settings after it is dropped too.
         val saved = ScreenSaver.saveStack("u1", listOf(Screen.Main(0), Screen.MyRequests, Screen.Login, Screen.Settings))
         assertEquals(listOf(Screen.Main(0), Screen.MyRequests), ScreenSaver.restoreStack(saved, "u1"))
+    }
+
+    @Test
+    fun aBadEntryEndsTheRestore() {
         // A valid Settings after an unknown type is still lost: the restore stops at the first
         // entry it can't read.
-        val broken = saved.toMutableList().apply { add("""{"t":"Nope"}"""); add("""{"t":"Settings"}""") }
-        assertEquals(listOf(Screen.Main(0), Screen.MyRequests), ScreenSaver.restoreStack(broken, "u1"))
+        val unknownType = savedWithEntryAt(2, """{"t":"Nope"}""")
+        assertEquals(listOf(Screen.Main(0), Screen.MyRequests), ScreenSaver.restoreStack(unknownType, "u1"))
+        // Text that is no JSON at all stops it in the same way.
+        val notJson = savedWithEntryAt(1, "not json")
+        assertEquals(listOf(Screen.Main(0)), ScreenSaver.restoreStack(notJson, "u1"))
+    }
+
+    @Test
+    fun aRestoreWithoutAReadableScreenIsNull() {
         // With no readable screen after the "u:u1" entry, the result is null, not an empty list.
         assertNull(ScreenSaver.restoreStack(listOf("u:u1", "not json"), "u1"))
+        // The same holds when the bad entry comes first and readable screens follow it.
+        assertNull(ScreenSaver.restoreStack(savedWithEntryAt(0, "not json"), "u1"))
     }
 }
